When a question goes to the household, only one host is ever asked. If that host is already serving another question, has just stopped sharing, or cannot be reached, the question fails, even though another trusted peer with a ready model may be online.

In such cases the question should go on to the next available host, unless the user has picked one particular peer. All attempts together must stay within the configured Vision timeout, and a cancelled question must go no further. If no host can take the question, callers should still get the first host's error.

For a shared question, analyse resolves a single peer with host(c) and commits to it. It connects to that peer, sends VISION_ANALYSE, and turns any reply without success into an exception. Nothing in that path looks at hosts(c) again, so the question depends entirely on the state of one device at one moment.

That is a poor fit for how hosts refuse. serve has a single hosted slot, and a second request gets "Vision host busy; try again shortly". A device that has switched sharing off answers "Vision sharing is unavailable on this device". A peer that has dropped off the network makes connectHomePeer throw. In all three cases no inference has started for this question, so asking somebody else duplicates no work.

Take two ready hosts with the ids a1 and b2 in automatic mode. VisionShareProtocol.choose probably picks a1, since the list is sorted by member id. Under the present lines, if a1 is busy, analyse throws an IllegalStateException with the busy text and b2 is never contacted. Under the new lines the same refusal leads to a second attempt, b2 answers, and the "host" field of the result carries b2's name.

The important decision is which failures allow moving on. I limit it to the three above. If the connection drops after the question has been sent, the host may be halfway through inference, and a second host would then repeat expensive work on another phone. A model error or an invalid response also stays final, as does "Untrusted Vision requester", because that one tells the user about a pairing problem that should not be hidden behind another host's answer.

A refusal arrives only as text in the detail field, so the requester has to recognise it by that text. A separate reason code in the packet would be cleaner, but it would change the protocol, and hosts that do not send the code would gain nothing. I therefore keep both sentences exactly as they are and give each a constant, which serve uses to refuse and analyse uses to compare. A comment has to say that the wording now matters between devices.

To carry the distinction inside the file I use a small private exception, HostSkipped, which wraps the real failure. The single attempt moves into its own function, ask, and analyse becomes the loop around it. HostSkipped never leaves analyse, so callers see the same exception types as before. When there is only one host and it is busy, the exception that comes out is still an IllegalStateException with the busy text.

When several hosts are tried and all of them refuse, one error has to be chosen. I throw the first one, because it belongs to the preferred host and is what the caller gets today. The later ones are attached as suppressed exceptions, so they remain available in a stack trace. Joining all of them into a new message would only give the user a longer text with the same advice.

For picking the next host, I give host a private overload that takes the ids already tried and leaves them out before calling choose. That keeps the ordering rule in one place, and it reads hosts(c) again for each attempt. A peer that goes offline or loses trust in the meantime is therefore not asked, and one that has just come online can be. Each round adds an id to tried, so the loop ends once every online host has been asked.

A mode that starts with "peer:" needs its own rule. The user has named a device there, and sending the camera image to another one would go against that choice. choose probably returns nothing once the named id is filtered out, but I do not want to rely on that, so the overload returns null as soon as anything has been tried in such a mode. With "peer:a1" and a busy a1, the result is the busy error both now and afterwards.

The timeout must cover the question and not each attempt, otherwise three hosts could triple the wait. startedAt and timeoutMs are therefore read once in analyse and passed to every attempt, so the watchdog measures from the original start. What goes out as timeout_ms becomes the time still left. With a limit of 60000 ms, if b2 is connected 700 ms after the start, it is told 59300 and the socket waits 61300, where the present lines would send 60000 and wait 62000.

This also affects the first host slightly, because preparing the image and connecting now count against the figure it is sent. I accept that, since the watchdog already ends the request at the original limit. serve raises any value below 5000 to 5000, so a host asked very late may believe it has longer than the requester will wait, but the watchdog still cancels it on time. I hold the remaining time at zero or more, so that the socket timeout always stays positive.

Cancellation is the other thing that must survive the loop. cancel bumps generation, and today that is compared just before sending, together with the checks for a visible app, a running conversation and an idle floor. I move that condition into permitted and use it in both places: before sending, with the same message as now, and before choosing another host. If the user closes the camera while a1 is failing to connect, the loop stops and a1's connection error comes out, as it does today.

The outgoing slot is still claimed per attempt, after the connection is open. Between two attempts it is briefly free, so another question could take it, and the first would then fail with "Another Vision request is running". The present code has a similar window while it connects, and holding the slot without a wire would mean changing Active and cancel. Each attempt also gets its own id, so a VISION_CANCEL always refers to the host being asked at that moment. The image is encoded once, before the loop.

Tests should pin down these cases: a busy first host with a free second one gives the second host's answer; an unreachable first host does the same; a named peer that is busy gives its own error and contacts nobody else; and a connection lost after sending is not retried. Two more matter for the limits: a cancel during the first attempt must prevent a second, and when all hosts refuse, the first error must come out unchanged. One gap remains: a host whose own inference is running probably refuses with some other text, and that refusal still ends the question.

@@ -2,7 +2,8 @@
  * Routes Vision image questions either to this device's own model or to a trusted household peer
  * that has advertised a ready model. It also answers such requests from peers. Each device
  * publishes its readiness through advertisement, and learn records the readiness that peers report
- * in their hello packets. host then picks among the online peers. An outgoing request occupies the
+ * in their hello packets. host then picks among the online peers, and analyse moves on to the next
+ * one when a host is busy, no longer shares or cannot be reached. An outgoing request occupies the
  * single outgoing slot while a watchdog polls it, and cancel clears that slot and bumps generation
  * so any request in flight is abandoned. Incoming requests run one at a time through the hosted
  * slot. Every change bumps revision so observers can refresh.
@@ -38,6 +39,17 @@
      */
     private data class Hosted(val id: String, val sender: String)
     /**
+     * Raised by ask when a host turned the question away before starting any inference, so that
+     * analyse may offer it to another host. It never leaves this object; callers get the reason.
+     */
+    private class HostSkipped(val reason: Exception) : Exception(reason)
+    /**
+     * These texts travel in the detail field of a VISION_RESULT, and the requesting device
+     * recognises a refusal by them, so their wording must stay the same on every device.
+     */
+    private const val BUSY = "Vision host busy; try again shortly"
+    private const val NOT_SHARING = "Vision sharing is unavailable on this device"
+    /**
      * Keyed by member id and filled only by learn; a peer with no entry is never offered as a
      * host.
      */
@@ -45,8 +57,8 @@
     val revision = MutableStateFlow(0L)
     private val outgoing = AtomicReference<Active?>()
     /**
-     * Every cancel increments this, and analyse compares it with the value read at start before
-     * sending anything.
+     * Every cancel increments this, and permitted compares it with the value analyse read at start,
+     * both before sending anything and before moving on to another host.
      */
     private val generation = AtomicLong()
     private val hosted = AtomicReference<Hosted?>()
@@ -104,9 +116,16 @@
             .map { it to capabilities.getValue(it.member.id).model }
     }
     fun local(c: Context) = VisionShareProtocol.local(mode(c), PhoneVisionModels.selected(c) != null)
-    fun host(c: Context): Peer? {
+    fun host(c: Context): Peer? = host(c, emptySet())
+    /**
+     * Picks the host to ask once the member ids in tried have turned the question away.
+     */
+    private fun host(c: Context, tried: Set<String>): Peer? {
         if (local(c)) return null
-        val hosts = hosts(c)
+        // A mode that names one peer is the user's explicit choice, so no other host may stand in
+        // for it.
+        if (tried.isNotEmpty() && mode(c).startsWith("peer:")) return null
+        val hosts = hosts(c).filter { it.first.member.id !in tried }
         val chosen = VisionShareProtocol.choose(mode(c), hosts.map { it.first.member.id })
         return hosts.firstOrNull { it.first.member.id == chosen }?.first
     }
@@ -136,15 +155,58 @@
         val engine = (c.applicationContext as GarrizoApp).engine
         check(engine.experimentalAi.value && (c.applicationContext as GarrizoApp).appInUse) { "Vision requires a visible foreground camera session" }
         if (local(c)) return PhoneVisionInference.analyse(c, image, question)
-        val peer = host(c) ?: error(status(c))
+        var peer = host(c) ?: error(status(c))
         // These limits apply only to the shared path, because local requests have already returned
         // above.
         require(question.isNotBlank() && question.length <= 1000)
         val startedGeneration = generation.get()
         val startedAt = SystemClock.elapsedRealtime()
         val timeoutMs = VisionInferenceSettings.millis(c)
-        val prepared = PhoneVisionInference.prepareImage(image); val id = Crypto.id()
-        val wire = engine.connectHomePeer(peer); val active = Active(id, peer, wire)
+        // The image is prepared and encoded once, however many hosts are asked.
+        val encoded = Crypto.b64(PhoneVisionInference.prepareImage(image))
+        val tried = mutableSetOf<String>()
+        val failures = mutableListOf<Exception>()
+        while (true) {
+            try {
+                return ask(c, peer, encoded, question, startedGeneration, startedAt, timeoutMs)
+            } catch (skipped: HostSkipped) {
+                failures += skipped.reason
+            }
+            tried += peer.member.id
+            // The hosts are read afresh here, so a peer that has gone offline meanwhile is not
+            // asked.
+            val next = if (VisionLimits.expired(startedAt, SystemClock.elapsedRealtime(), timeoutMs) || !permitted(c, startedGeneration)) null
+                else host(c, tried)
+            // With nobody left to ask, the caller gets the failure of the preferred host, and the
+            // later ones are attached to it.
+            peer = next ?: throw failures.first().apply { failures.drop(1).forEach { addSuppressed(it) } }
+        }
+    }
+
+    /**
+     * False once the request has been cancelled, the camera session has ended or the intercom is
+     * in use.
+     */
+    private fun permitted(c: Context, startedGeneration: Long): Boolean {
+        val app = c.applicationContext as GarrizoApp
+        val engine = app.engine
+        return generation.get() == startedGeneration && engine.experimentalAi.value && app.appInUse &&
+            engine.conversations.state.value == null && engine.floor.state.value.phase == IntercomPhase.IDLE
+    }
+
+    /**
+     * Puts the question to one host. HostSkipped means that the host never started on it; every
+     * other exception is final, because the host may already have spent time on the answer.
+     * startedAt and timeoutMs belong to the whole question, not to this attempt.
+     */
+    private fun ask(
+        c: Context, peer: Peer, encoded: String, question: String,
+        startedGeneration: Long, startedAt: Long, timeoutMs: Long
+    ): JSONObject {
+        val engine = (c.applicationContext as GarrizoApp).engine
+        val id = Crypto.id()
+        val wire = try { engine.connectHomePeer(peer) } catch (fail: Exception) { throw HostSkipped(fail) }
+        val active = Active(id, peer, wire)
         // Only one outgoing request may run. On a clash, the wire just opened is closed inside the
         // message lambda before the exception is thrown.
         check(outgoing.compareAndSet(null, active)) { wire.close(); "Another Vision request is running" }
@@ -164,15 +226,23 @@
         }
         return try {
             try {
-                check(generation.get() == startedGeneration && engine.experimentalAi.value && (c.applicationContext as GarrizoApp).appInUse &&
-                    engine.conversations.state.value == null && engine.floor.state.value.phase == IntercomPhase.IDLE) { "Camera session stopped or intercom active" }
-                // The socket waits 2 seconds longer than the request timeout, for example 62000 ms
-                // for 60000, so the host has time to report its own timeout first.
-                wire.socket.soTimeout = (timeoutMs + 2_000).toInt()
-                wire.send(JSONObject().put("kind", "VISION_ANALYSE").put("id", id).put("image", Crypto.b64(prepared)).put("question", question).put("timeout_ms", timeoutMs))
+                check(permitted(c, startedGeneration)) { "Camera session stopped or intercom active" }
+                // A host gets only what is left of the request timeout, for example 45000 ms when
+                // 15000 of 60000 have passed.
+                val remainingMs = (timeoutMs - (SystemClock.elapsedRealtime() - startedAt)).coerceAtLeast(0L)
+                // The socket waits 2 seconds longer than that, 47000 ms in the same example, so
+                // the host has time to report its own timeout first.
+                wire.socket.soTimeout = (remainingMs + 2_000).toInt()
+                wire.send(JSONObject().put("kind", "VISION_ANALYSE").put("id", id).put("image", encoded).put("question", question).put("timeout_ms", remainingMs))
                 val response = wire.receive(32 * 1024)
                 require(response.optString("kind") == "VISION_RESULT" && response.optString("id") == id) { "Invalid Vision response" }
-                check(response.optBoolean("success")) { response.optString("detail", "Shared Vision unavailable").take(200) }
+                if (!response.optBoolean("success")) {
+                    val detail = response.optString("detail", "Shared Vision unavailable").take(200)
+                    val refusal = IllegalStateException(detail)
+                    // Only these two refusals are certain to come before any inference.
+                    if (detail == BUSY || detail == NOT_SHARING) throw HostSkipped(refusal)
+                    throw refusal
+                }
                 // If cancel ran while waiting for the reply, outgoing no longer holds this request
                 // and the answer is thrown away.
                 check(outgoing.get() == active && engine.experimentalAi.value && (c.applicationContext as GarrizoApp).appInUse) { "Camera session stopped; answer discarded" }
@@ -195,11 +265,11 @@
         val hostedRequest = Hosted(parsedId, remote.id)
         return try {
             require(engine.store.trusted(remote)) { "Untrusted Vision requester" }
-            check(advertisement(engine.context).optBoolean("ready")) { "Vision sharing is unavailable on this device" }
+            check(advertisement(engine.context).optBoolean("ready")) { NOT_SHARING }
             val request = VisionShareProtocol.parse(packet)
             // The trust and readiness checks run before the slot is claimed, so a rejected request
             // never blocks a valid one.
-            check(hosted.compareAndSet(null, hostedRequest)) { "Vision host busy; try again shortly" }
+            check(hosted.compareAndSet(null, hostedRequest)) { BUSY }
             val answer = PhoneVisionInference.analyse(
                 engine.context, request.image, request.question, true,
                 packet.optLong("timeout_ms", 60_000).coerceIn(5_000, 180_000)
